While the filter list is dragged, the listener reports the group of the middle visible filter on every scroll frame, even when that group has not changed. A slow drag through one group fires the group-selected callback dozens of times with the same ID. That makes the group selector redo the same selection over and over. Only an actual change of group during a scroll should be reported. The next scroll should start fresh once the list has come to rest, so a group picked by hand in between is still corrected by the next drag.

Today the tail of onScrolled works out the middle visible position, wraps the filter at that position in an Optional, and inside ifPresent reads its groupId and hands it to filterView.callback.onGroupSelected whenever a callback is set. Nothing remembers what was sent before. onScrolled runs for every small movement of the list, so a drag that stays inside one group sends the same group ID again and again. Apart from the adapter, range and callback checks, the only gate is the useDarkStyle flag, which the header comment says onScrolled reads. That flag decides whether the scroll is one that should report at all. It says nothing about whether the value is new.

The cause is simply missing state: the listener has no memory of the last reported group. I want the listener itself to hold that memory, not the view or the callback, because the notion of "the same scroll" lives here. onScrollStateChanged already tracks the start and end of a scroll through scrollState and resets it to -1 on SCROLL_STATE_IDLE. Tying the reported group to the same lifecycle is natural. I keep a boolean saying whether anything has been reported since the last idle, and a long holding the reported ID. Using the boolean instead of a sentinel such as Long.MIN_VALUE avoids a collision with any real group ID, since groupId is a plain long and I do not know its range.

The clearing goes into the existing idle branch, next to useDarkStyle = false and scrollState = -1. I put it in a small private method so the two fields are always reset together. I considered clearing when a new scroll begins, that is where scrollState is latched while still negative. The idle branch already covers that, because a scroll only ends through idle. Both fields start cleared, so the very first scroll also reports its first group.

Why reset at idle at all, instead of remembering the last group for the lifetime of the listener? Between two drags the user may tap a different group, or the view may change the selection some other way. This listener does not see that. If the memory survived, a second drag that lands on the group reported by the first drag would stay silent, and the selector would keep showing the tapped group while the list shows another. Forgetting at idle means each scroll reports its first middle group at least once.

The report itself moves into a private method that takes the group ID. It returns early when a group has been reported and the ID is equal. Otherwise it calls the callback and records the ID. I record only inside the callback-not-null branch. If no callback is set yet, nothing counts as reported, and the first frame after a callback appears still sends the current group. The ifPresent lambda shrinks to a call of this method. The Optional construction and the range check above it stay as they are, so a middle position of -1 with nothing visible still yields an empty Optional and no report.

A fling that follows a drag keeps scrollState at DRAGGING, as the comment in onScrollStateChanged explains. useDarkStyle stays true through the fling and reporting continues, now with deduplication spanning drag and fling together until idle. A scroll that starts in SETTLING never sets the flag, so onScrolled returns early and the reported-group fields are left alone. Idle clears them anyway.

Take a drag where onScrolled sees middle items 5, 5, 6 and then 9, with items 5 and 6 in group 2 and item 9 in group 3. Today the callback receives 2, 2, 2, 3. With the change it receives 2, then 3. If the list then goes idle and the user drags again with middle item 6 first, today it sends 2 again. With the change it also sends 2, because idle cleared the memory. Dragging back from group 3 to group 2 within one scroll sends 2 again, since the comparison is only against the most recent report, not a set of all reported groups.

The header comment at the top of the file describes what gets reported. It now needs to say that only changes within a scroll are reported and that the memory clears at rest, so I extend it. The class Javadoc stays accurate. Nothing public changes. The view still builds the listener with new FilterScrollListener(this), the constructor and public fields are untouched, and the new members are private.

A test should drive onScrollStateChanged with DRAGGING, then call onScrolled several times on a layout whose middle item stays in one group. It should assert a single onGroupSelected call. Moving the middle into another group should give exactly one more call. After IDLE and a fresh DRAGGING, the same group should be reported again. One more case: with callback null during the first frames and set later, the first frame after setting it reports.

@@ -1,8 +1,10 @@
 /*
  * While the user drags the filter list, finds the filter in the middle of the visible range and
  * reports its group ID through the filter view's callback, so the group selection follows the
- * scroll. onScrollStateChanged latches the first state of each scroll and sets the view's
- * useDarkStyle flag, which onScrolled reads to decide whether to report.
+ * scroll. A group ID is reported only when it differs from the one last reported during the same
+ * scroll; that memory is cleared when the list comes to rest. onScrollStateChanged latches the
+ * first state of each scroll and sets the view's useDarkStyle flag, which onScrolled reads to
+ * decide whether to report.
  */
 package app.beauty.adjust;
 
@@ -25,9 +27,41 @@
      * First scroll state seen since the last idle, or -1 when idle.
      */
     public int scrollState = -1;
+    /**
+     * Whether a group ID has been reported since the last idle state.
+     */
+    private boolean groupReported = false;
+    /**
+     * Group ID last reported since the last idle state; meaningful only while groupReported is true.
+     */
+    private long reportedGroupId;
 
     public FilterScrollListener(AdjustFilterView filterView) {
         this.filterView = filterView;
+    }
+
+    /**
+     * Forgets the group ID last reported, so the next scroll reports its middle group again even
+     * if it is the same one. Called when the list comes to rest.
+     */
+    private void clearReportedGroup() {
+        groupReported = false;
+        reportedGroupId = 0;
+    }
+
+    /**
+     * Passes groupId to the view's callback unless it is the one already reported during this
+     * scroll. Nothing is remembered while no callback is set, so the group is reported once one is.
+     */
+    private void reportGroup(long groupId) {
+        if (groupReported && reportedGroupId == groupId) {
+            return;
+        }
+        if (filterView.callback != null) {
+            filterView.callback.onGroupSelected(groupId);
+            groupReported = true;
+            reportedGroupId = groupId;
+        }
     }
 
     @Override
@@ -44,6 +78,7 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             filterView.useDarkStyle = false;
             scrollState = -1;
+            clearReportedGroup();
         }
     }
 
@@ -67,11 +102,6 @@
         Optional<Filter> middleFilter = middleItem >= 0 && middleItem < adapter.getItemCount()
                 ? Optional.ofNullable((Filter) adapter.filters.get(middleItem))
                 : Optional.<Filter>ofNullable(null);
-        middleFilter.ifPresent(filter -> {
-            long groupId = filter.groupId;
-            if (filterView.callback != null) {
-                filterView.callback.onGroupSelected(groupId);
-            }
-        });
+        middleFilter.ifPresent(filter -> reportGroup(filter.groupId));
     }
 }
